The order list screen spells out its status tabs four times, once for each combination of own or lower-level orders with or without offline payment. Titles and pages are kept in separate sequences that must agree by position, and the default tab choice is copied each time. The check for the auto-cancelled tip banner likewise repeats the same request in four branches. State each of these rules once, so that a status can be added or renamed without a title drifting from its page. Users must see the same tabs, order, default tab and banner as today.

Tab setup is written out four times at present. For own orders there is one sequence with offline payment and one without, and the lower-level list has the same pair again with a forwarded tab at the end. Every copy sets a title array, tests whether the selected type is -1, and then adds one fragment per status. What really varies is small: the offline-payment flag decides whether pending audit exists, and the kind of list decides whether forwarded exists.

The weak point is the pairing. A title array such as 待付款, 待审核, 待发货, 已发货 stands in one statement, and the matching keys UNPAID, PENDING_AUDIT, NON_SHIPPED and SHIPPED stand in four later statements. Only position ties them together, and a comment has to warn that both must keep the same length and order. If somebody inserts a status in one and forgets the other, the compiler says nothing, and a tab may open a page of orders in a different state from the one its title promises.

I want the pair to be a single thing. A LinkedHashMap from status key to title does that with nothing but the standard library: each put states both halves, and iteration follows insertion order. The values become the title array, and the keys drive the fragment loop. Both come from the same map, so they cannot differ in length or order. A plain HashMap would be wrong here, because it makes no promise about order.

I consider an enum of statuses carrying their titles. It would also bind the pair, but the two conditional statuses would still need filtering, and the key sent on to the fragment would either depend on the constant's name or need another field. For five short entries used in one method, that is more structure than the job needs. Two parallel lists filled by a small helper would work too, yet they keep the positional coupling that I am trying to remove.

Another option is to keep the two outer branches and only fold the payment variants inside each. That halves the repetition but leaves unpaid, to-ship and shipped declared twice, along with two copies of the default selection. The comment above the lower-level endpoint already says that this list adds a forwarded tab after the same status tabs used for own orders, so one method that appends that tab for the lower list expresses the existing rule directly.

The new method, addStatusTabs, reads the system config and returns at once if it is null. That matches today's outer condition, under which neither titles nor fragments are set without a config. I do not want to invent a fallback set of tabs here, since that would change what the user sees. The comment about the pager getting no tabs stays true, so it remains above the call in the own-orders branch.

Both branches store their endpoint path with setUrl before any fragment is built, and each fragment receives getUrl(). That order matters, so I call addStatusTabs right after setUrl in each branch and leave the title and endpoint choices where they are. The method asks isMine() itself to decide on the forwarded tab. It is the same question initTabs asks, so passing the answer as an argument would only add something a caller could get wrong.

The scrollable tab mode needs care. Today it is set only for lower-level orders with offline payment, which is the only combination with five tabs. The lower list without offline payment has four and leaves the mode to the layout. I keep exactly that condition, and I keep it ahead of setTabTitles as it is now. Switching on a count of tabs would give the same result today, but it would quietly change the look of the bar if a status were added later, so the explicit condition is the more conservative choice.

The default tab is positional: when getSelectedType() is -1, the type becomes 1. With offline payment that lands on pending audit, and without it on to-ship. It may look odd, but it is what users get now, and I have no grounds to treat it as a mistake. Having the test in one place keeps the behaviour and makes a later decision about it a change to a single statement. A type already chosen is left alone. The URL route opens this screen with type 0, which probably reaches getSelectedType() as the first tab, and that still means unpaid in every combination.

Take own orders with offline payment on and a selected type of -1. The present code sets four titles, changes the type to 1, and adds fragments for UNPAID, PENDING_AUDIT, NON_SHIPPED and SHIPPED. Under the new code the map holds those four keys in that order, its values give 待付款, 待审核, 待发货, 已发货, the type becomes 1, and the loop adds the same four fragments. For lower-level orders with the flag off, the map holds UNPAID, NON_SHIPPED, SHIPPED and FORWARDED, the tab mode is untouched, and the titles are the same four as today.

The banner decision has the same kind of repetition. The nested conditions call fetchTipData() in four places: when there is no record, when the stored date is not today's, when the record has no map, and when the map has no entry for the current cellphone. Only one path hides the banner. The rule is therefore a single yes-or-no question: does a record from today contain this user? I move it into isTipRecordedToday, and initTabs then either hides the banner or asks for the count.

The order of the checks has to survive. A null record must be ruled out before getTime() is read, and the map must be tested before its get is called. Short-circuit evaluation preserves both. If the stored date is today's, the map exists and it has an entry for the current cellphone, the answer is true and the banner is hidden. If the same record carries yesterday's date, the answer is false whatever the map holds, and the count is fetched, just as now. The holder object is still created and filled before the decision, so the tips icon listener can go on receiving it unchanged.

Nothing outside needs to follow. Both new methods are private, and the callback and the listener that look up the banner views through _$_findCachedViewById still find that method with the same signature. The index navigation opens the screen by its class, which is unaffected. The only new imports are LinkedHashMap and Map, and the opening description gains the forwarded tab and says where the two tab rules live.

A test should pin the four combinations of list kind and offline payment, comparing the full title array and the sequence of status keys rather than only their counts. It should also check that -1 becomes 1 while 0 stays 0, that the tab bar turns scrollable in the five-tab case only, and that a null config sets no titles and adds no fragments. For the banner, five records are enough: none, one from yesterday, one from today without a map, one from today without this user, and one from today with this user. Only the last should hide the banner without a request.

@@ -2,7 +2,8 @@
  * Sets up order list tabs for either the user's own orders or lower-level orders, as isMine
  * reports. Each branch stores an endpoint path first. Then, only when the current user has a
  * system config, it sets tab titles and adds one OrderListFragment3 per title, built from a status
- * key and that path. The offline-payment flag adds a pending-audit tab. For own orders it also
+ * key and that path. The offline-payment flag adds a pending-audit tab, and lower-level orders
+ * end with a forwarded tab; addStatusTabs holds both rules. For own orders it also
  * decides whether to request the auto-cancelled count for the tip banner, using a record saved
  * through ObjectFileStore.
  */
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：订单列表
@@ -49,31 +52,7 @@
             setUrl("/platform/v3/order/own/list");
             // When the system config is null, no titles or fragments are added, so the pager gets
             // no tabs.
-            if (MbbAplication.getApp().getCurrentUser().getSystemConfig() != null) {
-                if (MbbAplication.getApp().getCurrentUser().getSystemConfig().isOfflinePayment()) {
-                    // Title i pairs with fragment i, so both lists must keep the same length and
-                    // order; here there are four titles and four fragments.
-                    setTabTitles(new String[]{"待付款", "待审核", "待发货", "已发货"});
-                    // A value of -1 means no tab was requested. The default of 1 selects the
-                    // second tab, which is pending audit in this branch and to-ship in the branch
-                    // without offline payment.
-                    if (getSelectedType() == -1) {
-                        setSelectedType(1);
-                    }
-                    getFragments().add(OrderListFragment3.Companion.createFragment("UNPAID", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("PENDING_AUDIT", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("NON_SHIPPED", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("SHIPPED", getUrl()));
-                } else {
-                    setTabTitles(new String[]{"待付款", "待发货", "已发货"});
-                    if (getSelectedType() == -1) {
-                        setSelectedType(1);
-                    }
-                    getFragments().add(OrderListFragment3.Companion.createFragment("UNPAID", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("NON_SHIPPED", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("SHIPPED", getUrl()));
-                }
-            }
+            addStatusTabs();
             //订单提示框显示
             Ref.ObjectRef<OrderTime> objectRef = new Ref.ObjectRef<>();
             // The loaded record, which may be null, is kept in a holder that is also passed to the
@@ -81,22 +60,8 @@
             // today and the record's map has an entry for the current user's cellphone. In that
             // case the banner is hidden; every other case calls fetchTipData.
             objectRef.element = ObjectFileStore.loadObject(OrderTime.class);
-            if (objectRef.element != null) {
-                // The stored date is compared with today's date formatted by AppUtils.formatDate.
-                // If the stored date is yesterday's, the strings differ, so a new count is
-                // fetched.
-                if (!Intrinsics.areEqual(objectRef.element.getTime(), AppUtils.formatDate(new Date().getTime()))) {
-                    fetchTipData();
-                } else if (objectRef.element.getMap() != null) {
-                    if (objectRef.element.getMap().get(MbbAplication.getApp().getCurrentUser().getCellphone()) != null) {
-                        ViewVisibilityUtils.hide((RelativeLayout) _$_findCachedViewById(ResourceIds.rl_ordertip));
-                    } else {
-                        fetchTipData();
-                    }
-                } else {
-                    fetchTipData();
-                }
-
+            if (isTipRecordedToday(objectRef.element)) {
+                ViewVisibilityUtils.hide((RelativeLayout) _$_findCachedViewById(ResourceIds.rl_ordertip));
             } else {
                 fetchTipData();
             }
@@ -106,33 +71,7 @@
             // The lower-level list adds a forwarded tab after the same status tabs used for own
             // orders.
             setUrl("/platform/v3/order/lower/list");
-            if (MbbAplication.getApp().getCurrentUser().getSystemConfig() != null) {
-                if (MbbAplication.getApp().getCurrentUser().getSystemConfig().isOfflinePayment()) {
-                    ((TabLayout) _$_findCachedViewById(ResourceIds.tab_top)).setTabMode(TabLayout.MODE_SCROLLABLE);
-                    // Five titles are set only in the offline-payment branch, and only that branch
-                    // switches the tab bar to scrollable mode.
-                    setTabTitles(new String[]{"待付款", "待审核", "待发货", "已发货", "已转发"});
-                    if (getSelectedType() == -1) {
-                        setSelectedType(1);
-                    }
-                    getFragments().add(OrderListFragment3.Companion.createFragment("UNPAID", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("PENDING_AUDIT", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("NON_SHIPPED", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("SHIPPED", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("FORWARDED", getUrl()));
-                } else {
-                    // Without offline payment there are four titles and four fragments, and the
-                    // tab mode is left as the layout defines it.
-                    setTabTitles(new String[]{"待付款", "待发货", "已发货", "已转发"});
-                    if (getSelectedType() == -1) {
-                        setSelectedType(1);
-                    }
-                    getFragments().add(OrderListFragment3.Companion.createFragment("UNPAID", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("NON_SHIPPED", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("SHIPPED", getUrl()));
-                    getFragments().add(OrderListFragment3.Companion.createFragment("FORWARDED", getUrl()));
-                }
-            }
+            addStatusTabs();
         }
     }
 
@@ -143,6 +82,17 @@
      */
     private void fetchTipData() {
         PlatformApi.getAutoCancelledCount(new OrderListCallback(this));
+    }
+
+    /**
+     * True when the record carries today's date, as formatted by AppUtils.formatDate, and has an
+     * entry for the current user's cellphone. The record may be null.
+     */
+    private boolean isTipRecordedToday(OrderTime record) {
+        return record != null
+                && Intrinsics.areEqual(record.getTime(), AppUtils.formatDate(new Date().getTime()))
+                && record.getMap() != null
+                && record.getMap().get(MbbAplication.getApp().getCurrentUser().getCellphone()) != null;
     }
 
     @Override
@@ -157,4 +107,38 @@
         }
         return view;
     }
+
+    /**
+     * Adds the status tabs of either list. Each entry maps a status key to its title in display
+     * order, so every title matches its fragment.
+     */
+    private void addStatusTabs() {
+        if (MbbAplication.getApp().getCurrentUser().getSystemConfig() == null) {
+            return;
+        }
+        boolean offlinePayment = MbbAplication.getApp().getCurrentUser().getSystemConfig().isOfflinePayment();
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("UNPAID", "待付款");
+        if (offlinePayment) {
+            tabs.put("PENDING_AUDIT", "待审核");
+        }
+        tabs.put("NON_SHIPPED", "待发货");
+        tabs.put("SHIPPED", "已发货");
+        if (!isMine()) {
+            tabs.put("FORWARDED", "已转发");
+            // Only this combination has five tabs; the others keep the mode set by the layout.
+            if (offlinePayment) {
+                ((TabLayout) _$_findCachedViewById(ResourceIds.tab_top)).setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+        }
+        setTabTitles(tabs.values().toArray(new String[0]));
+        // A value of -1 means no tab was requested. The default of 1 selects the second tab, which
+        // is pending audit with offline payment and to-ship without it.
+        if (getSelectedType() == -1) {
+            setSelectedType(1);
+        }
+        for (String status : tabs.keySet()) {
+            getFragments().add(OrderListFragment3.Companion.createFragment(status, getUrl()));
+        }
+    }
 }
